The grid tests read the column count by casting the grid's layout manager to GridLayoutManager inline, three times across the phone and tablet tests. The column checks should read as plain statements about the grid, with that cast kept in one spot.

Three assertions spell out the same expression, `((GridLayoutManager) ….getLayoutManager()).getSpanCount()`. The phone test applies it to `grid(first)` and expects 2. The tablet test applies it to `grid(activity)` and then, after the grid is detached, re-attached and the looper idled, to the local `grid`, expecting 3 both times. The cast and the getter carry no test intent. They bury the expected number at the front of a long line and make the tablet test harder to scan. If the screen ever moves to another grid-shaped layout manager, all three lines need the same fix.

I want a small private static helper next to `grid(Activity)` that takes a RecyclerView and returns its span count. Taking the RecyclerView rather than the Activity matters for the tablet test. Its second check reads the local `grid` reference that was removed and re-added. If that call went back through `findViewById`, the check would quietly change what it inspects, so I keep the argument as the exact view the test already holds. The phone test and the first tablet check pass `grid(first)` and `grid(activity)`, which they already look up today.

Behaviour stays the same. The helper performs the identical cast, so if the layout manager were not a GridLayoutManager, the test would still fail with a ClassCastException, as now. The expected values stay where they are. The default phone configuration still asserts 2. Under the `sw600dp-w1024dp-h768dp` qualifiers, both the first check and the one after the 100 ms idle still assert 3. No other test reads span counts, so nothing else needs to change, and the GridLayoutManager import stays in use inside the helper. The comments around the tablet re-attach remain accurate, because the steps they describe do not change.

For example, `assertEquals(2, spanCount(grid(first)))` checks exactly what `assertEquals(2, ((GridLayoutManager) grid(first).getLayoutManager()).getSpanCount())` checks. In the same way, `assertEquals(3, spanCount(grid))` after re-attaching still compares 3 against the span count of the same view object.

@@ -88,6 +88,11 @@
 
     private static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.tracks);
+    }
+
+    /** The number of columns the grid's GridLayoutManager lays its tiles out in. */
+    private static int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     private void assertTitles(Activity activity) {
@@ -164,7 +169,7 @@
         assertTrue(first.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILENAME).exists());
         assertTitles(first);
         // The default phone configuration gives two columns.
-        assertEquals(2, ((GridLayoutManager) grid(first).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(grid(first)));
 
         // Clearing only the in-memory playlist makes the second screen read the saved file, which
         // ends at FRESH instead of SAVED.
@@ -179,7 +184,7 @@
     public void tabletGridHasMoreColumns() throws Exception {
         AudioplayerActivity activity = start(AudioplayerActivity.class);
         assertTitles(activity);
-        assertEquals(3, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(grid(activity)));
         // Attached again, the grid computes its columns from the same minimum.
         RecyclerView grid = grid(activity);
         ViewGroup parent = (ViewGroup) grid.getParent();
@@ -187,7 +192,7 @@
         parent.addView(grid);
         // Idling for 100 ms lets the posted layout pass run before the span count is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(grid));
     }
 
     @Test
